The round-trip test only ever writes one normal slot, and it always resets the game before loading it back. So it cannot tell whether a load fully replaces the current state or only merges into it. It also cannot tell whether saving one slot leaves another untouched, or whether saving the same slot twice keeps only the newer values. These are the cases a player hits when keeping several saves or re-saving over an old one. Add coverage for two independent slots and for overwriting a slot, without weakening the existing checks.

The test class holds a single method, savedSlotLoadsBackEqual. It builds the fixture root, sets GameRenderer.activity from a Robolectric activity, creates a GameDatabase and stamps gameStartTime. It then fills one value of each saved kind and writes normal slot 3. It checks the stored key set, calls initGameData, loads slot 3 and compares everything. After that it exercises the roll back and a quick save. Every normal save in the class goes to slot 3, and every load of a normal slot that was saved comes after a reset.

That ordering hides two things. First, because initGameData runs before loadGameData(3, false), the state being loaded into is already close to a new game's. If loading only wrote the keys present in the table and left other entries alone, the test would still pass. Second, slot 3 is written exactly once, so the test says nothing about a second save to the same slot. If a second save somehow kept stale entries from the first file, nothing here would notice. Nor does anything check that writing slot 4 leaves slot 3 as it was.

I want two new cases. One saves slot 3 with one set of values, resets, and saves slot 4 with a different set. It then loads 3, then 4, directly after each other, with no reset between. The other saves slot 3, changes some values including turning a flag back off, saves slot 3 again, resets, and loads. Both rest only on calls the existing test already makes: setValueForVar, setFlag, getFlagWithKey, getValueForVar, scriptFlags, addressBook, mailFlag, saveGameData, loadGameData and initGameData.

The new tests need the same preparation as the existing one, so that setup should be shared. I will move the five setup lines into a private helper that calls GameFixture.makeRoot on tmp.getRoot(), sets the static activity, builds the database, sets gameStartTime and returns it. The comment about the activity being set before GameDatabase is built moves with those lines. The existing test then starts with a single call to the helper, and all its assertions stay exactly as they are. The TemporaryFolder rule already gives each test method its own root, so each new test starts without files from the others. I considered a JUnit @Before method storing the database in a field. But the existing test reads top to bottom as a story, and a helper that returns the database keeps that style while letting each test hold its own local db.

For the two-slot case I pick values whose difference is easy to see. Slot 3 gets SG05, line 33, variable 324 set to "SG05", flag 400 on and mailFlag[7] at 5. Slot 4 gets SG06, line 40, variable 324 set to "SG06", flag 401 on and mailFlag[7] at 2. The existing test already shows that flag 400 and variable 324 survive a load, while flag 50 and variable 100 do not. So I keep to 400, 401 and 324 and stay clear of the low numbers that are not restored. Flag 401 sits next to 400, so it should be stored the same way.

Take the load of slot 4 right after the load of slot 3. Under a load that replaces state, getFlagWithKey(400) gives false and getFlagWithKey(401) gives true. currentScriptName is "SG06", currentScriptLine is 40 and mailFlag[7] is 2. Under a merging load, flag 400 would still read true from slot 3, and the new assertion catches exactly that. Loading slot 3 first also proves that saving slot 4 did not touch slot 3: it must give back "SG05", 33, flag 400 on, flag 401 off and mailFlag[7] of 5.

For the overwrite case, the first save of slot 3 has line 33, flag 400 on and addressBook[5] true. Then I set line 50, call setFlag("400", false), set addressBook[5] to false and save slot 3 again. After initGameData I set addressBook[5] back to true, so the later check passes only if the load restores false. The existing test shows that a flag set to false is stored as the text "NO". So after loading, scriptFlags.get("400") should be "NO" and getFlagWithKey(400) false, not the true from the first file. currentScriptLine should be 50, not 33.

I leave the quick-save counter alone in the new cases. The existing test pins only the first quick save, to QS00 with the counter moving to 1. Nothing here tells me where the counter wraps, and guessing a limit would mean asserting behaviour I cannot ground. I also stay away from getGameDataValue with "Chapter" for SG06. The existing test only establishes that it gives 5 for the SG05 slot, and I do not know what it gives for other scripts.

One edge worth keeping in mind is the static GameRenderer.activity. Each test now sets it afresh through the helper, so running the tests in any order still builds each database with a live activity. The database itself is local to each test, so no state leaks between methods apart from that static field, and it is always overwritten before use.

The class comment at the top describes only the round trip, roll back and quick save. It needs a sentence for the new cases: independent slots, and a re-save replacing the old file's values. That keeps the description true of the file.

No new imports are needed. File, Date, Robolectric, SteinsGateMain and GameRenderer are already imported, and the helper and the existing test still use all of them. The existing method's checks, key-set comparison, roll-back check and quick-save checks all remain. Only its five setup lines become one call.

@@ -5,7 +5,9 @@
  * random-mail state, address book and mail flags. It saves slot 3 and checks the exact key set of
  * the stored table. It then resets the game and loads the slot again. It also checks that a roll
  * back returns mail flags to their loaded values, and that a quick save writes a quick-slot file
- * and moves the slot counter.
+ * and moves the slot counter. Further cases save two different slots and load them one after the
+ * other without a reset, so a load must replace the state rather than merge into it, and save one
+ * slot twice, so the second save must replace the values of the first.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -40,14 +42,24 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void savedSlotLoadsBackEqual() throws Exception
+	/**
+	 * Builds the fixture root and the activity, then a database with a start time, as every test
+	 * here needs.
+	 */
+	private GameDatabase newDatabase() throws Exception
 	{
 		GameFixture.makeRoot(tmp.getRoot());
 		// The activity is set through the static field before GameDatabase is built.
 		GameRenderer.activity = Robolectric.buildActivity(SteinsGateMain.class).get();
 		GameDatabase db = new GameDatabase();
 		db.gameStartTime = new Date();
+		return db;
+	}
+
+	@Test
+	public void savedSlotLoadsBackEqual() throws Exception
+	{
+		GameDatabase db = newDatabase();
 		// no such slot: a new game from MAIN00
 		assertFalse(db.loadGameData(7, false));
 		assertEquals("MAIN00", db.currentScriptName);
@@ -122,4 +134,69 @@
 		assertTrue(db.loadGameData(0, true));
 		assertEquals("SG05", db.currentScriptName);
 	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnValues() throws Exception
+	{
+		GameDatabase db = newDatabase();
+		db.currentScriptName = "SG05";
+		db.currentScriptLine = 33;
+		db.setValueForVar("324", "SG05");
+		db.setFlag("400", true);
+		db.mailFlag[7] = 5;
+		db.saveGameData(3, false);
+
+		db.initGameData();
+		db.currentScriptName = "SG06";
+		db.currentScriptLine = 40;
+		db.setValueForVar("324", "SG06");
+		db.setFlag("401", true);
+		db.mailFlag[7] = 2;
+		db.saveGameData(4, false);
+
+		// Saving slot 4 must have left slot 3 as it was.
+		assertTrue(db.loadGameData(3, false));
+		assertEquals("SG05", db.currentScriptName);
+		assertEquals(33, db.currentScriptLine);
+		assertEquals("SG05", db.getValueForVar(324));
+		assertTrue(db.getFlagWithKey(400));
+		assertFalse(db.getFlagWithKey(401));
+		assertEquals(5, db.mailFlag[7]);
+
+		// No reset in between: whatever slot 3 set must be replaced, not merged into.
+		assertTrue(db.loadGameData(4, false));
+		assertEquals("SG06", db.currentScriptName);
+		assertEquals(40, db.currentScriptLine);
+		assertEquals("SG06", db.getValueForVar(324));
+		assertFalse(db.getFlagWithKey(400));
+		assertTrue(db.getFlagWithKey(401));
+		assertEquals(2, db.mailFlag[7]);
+	}
+
+	@Test
+	public void savingASlotAgainReplacesItsValues() throws Exception
+	{
+		GameDatabase db = newDatabase();
+		db.currentScriptName = "SG05";
+		db.currentScriptLine = 33;
+		db.setFlag("400", true);
+		db.addressBook[5] = true;
+		db.saveGameData(3, false);
+
+		// The same slot again, with the flag and the address turned back off.
+		db.currentScriptLine = 50;
+		db.setFlag("400", false);
+		db.addressBook[5] = false;
+		db.saveGameData(3, false);
+
+		db.initGameData();
+		// Set after the reset so that the check below can only pass if the load restores it.
+		db.addressBook[5] = true;
+		assertTrue(db.loadGameData(3, false));
+		assertEquals("SG05", db.currentScriptName);
+		assertEquals(50, db.currentScriptLine);
+		assertEquals("NO", db.scriptFlags.get("400"));
+		assertFalse(db.getFlagWithKey(400));
+		assertFalse(db.addressBook[5]);
+	}
 }
